The destination deposit number has to be typed in four separate boxes, even though people usually have it as one dashed string such as 12-345-678-9, the same shape the screen builds when it sends the request. If someone pastes that whole string into a box today, it stays in that box and Next just answers with the bad deposit number dialog. Pasting or typing a complete deposit number, with dashes or other separators, into any of the four boxes should fill all four parts. Ordinary digit-by-digit entry must keep working exactly as it does now.

Today the activity reads the four deposit parts separately in nextClick. It checks recipient_edittext_1 with isValidPart1, the second with isValidPart2, the third with isValidPart3 and the fourth again with isValidPart2. It stops with badDepositNumber at the first part that fails. Only after all four pass does it join them with single dashes into dstDeposit. Nothing ever looks at the part fields while the user is typing. The only watcher in the file is AmountTextWatcher, and it is attached to the amount field alone.

That makes the screen awkward for the most common way people hold a deposit number: as one string with dashes, copied from a message or another app. Take "12-345-678-9" pasted into the first box. deposit1value becomes the whole string. isValidPart1 almost certainly rejects a value that contains dashes, so the user gets badDepositNumber and has to cut the string apart by hand. The separators are the problem, and the program already knows the number has exactly four parts and where they go.

The outcome I want is this. When the text of any part field becomes something with separators in it that breaks into exactly four runs of digits, those four runs are spread into the four fields in order, and the cursor lands at the end of the fourth field. With the same paste under the new behaviour, the fields hold 12, 345, 678 and 9. nextClick then validates each one as before and joins them back to "12-345-678-9". That is the same dstDeposit a user would have produced by typing the parts.

I am handling this at typing time rather than in nextClick. nextClick could notice a dashed first part and split it there. But the user would still be looking at a crammed first box and three empty ones, and the four validation steps would need a second path. A TextWatcher on the part fields follows the pattern the file already uses for the amount. The user also sees the number laid out correctly before pressing Next. nextClick stays exactly as it is, with the same order of checks, the same dialog and the same joined format, so nothing about the request changes.

The watcher goes on all four fields, not just the first, because people paste into whichever box has focus. The onCreate code builds one array of the four EditTexts in field order and gives each field its own watcher holding that array. The split always fills fields 1 to 4 in that order, whichever field the text arrived in.

Deciding what counts as a whole number needs care, so that normal typing is never disturbed. I first strip any leading and trailing non-digits with replaceAll("^\\D+|\\D+$", ""), so a pasted " 12-345-678-9 " or a stray trailing dash does not create empty pieces. If what remains has no non-digit in it, it is an ordinary part and I return without touching anything. That covers every keystroke of normal entry: typing 345 into the second field never triggers the split. Otherwise I split on runs of non-digits, so dashes, spaces or slashes all work. I act only when there are exactly four pieces.

Anything else is left exactly as entered. For example, "12-345" pasted alone, or a five-part string, stays in the field. nextClick's existing validation then reports badDepositNumber as it does today, so I never guess at a partial number.

Recursion is the main trap. Writing into the four fields fires their own watchers, including the one that is running, because the field being pasted into is one of the four. AmountTextWatcher guards against this with its own mEditing flag. Here the nested calls land on different watcher instances, so a per-watcher flag would not help. The flag has to live on the activity and be shared by all four watchers. I add a splitting field, set it true around the four replace calls and check it first in afterTextChanged. While it is set, the nested calls return at once.

The nested calls would not loop even without the guard, since each part written is pure digits. The guard still keeps the logic obvious and saves needless work.

For writing the text I reuse the approach AmountTextWatcher already takes. I call getText() on each field and replace(0, length, value) on the Editable, rather than relying on setter methods of the custom EditText widget that this file never calls. To put the cursor at the end of the fourth field, I call requestFocus on the view and use android.text.Selection.setSelection on its Editable. That is standard Android and needs one new import. If the layout gives the part fields a maximum length filter, replace still goes through it, so an overlong piece would be cut. The validators in nextClick would still judge the result, so no bad number slips through.

One thing still has to be checked in the layout. If the part fields are declared with a digits-only input type, the keyboard probably filters dashes out of typed text. Pasting may still deliver the raw string depending on the keyboard. For the feature to be fully useful, the fields probably need to accept separators on input. That is a layout concern and not part of this class. The header comment also needs a sentence, because it currently describes the amount watcher as the only live reformatting on the screen.

A test should pin down several cases. "12-345-678-9" pasted into the first field gives the four parts 12, 345, 678 and 9, and the same string pasted into the third field gives the same four parts. "12 345 678 9" behaves the same way. "345" typed into the second field is left alone. "12-345" stays unchanged in its field. After a split, nextClick sends dstDeposit "12-345-678-9" with the amount handling unchanged. MainCardDepositFundActivity still starts this screen with the same Intent and "card" extra, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * in turn, and stops with a dialog at the first failure. Only when every check passes does it join
  * the parts with dashes, build a CardDepositFundCommand and send it through ConnectionManager.
  * AmountTextWatcher reformats the amount field through addComma as the user types, and nextClick
- * strips every non-digit back out before it validates the amount.
+ * strips every non-digit back out before it validates the amount. DepositPasteWatcher lets a whole
+ * deposit number, typed or pasted with separators into any of the four part fields, be spread
+ * across all four parts in order.
  */
 package com.lorredex.mbs.saman.activity.card.funddeposit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,12 @@
 	 */
 	private String card;
 
+	/**
+	 * Shared by the four DepositPasteWatcher instances; true while a whole deposit number is being
+	 * written into the part fields, so the watchers of those fields do not react to it.
+	 */
+	private boolean splitting = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,13 @@
 		// The watcher is attached once here, so every later edit to the amount field is
 		// reformatted.
 		amount.addTextChangedListener(new AmountTextWatcher());
+		// Every part field gets its own watcher, and all of them fill the parts in field order 1 to 4.
+		final EditText[] parts = new EditText[] { (EditText) findViewById(R.id.recipient_edittext_1),
+				(EditText) findViewById(R.id.recipient_edittext_2), (EditText) findViewById(R.id.recipient_edittext_3),
+				(EditText) findViewById(R.id.recipient_edittext_4) };
+		for (final EditText part : parts) {
+			part.addTextChangedListener(new DepositPasteWatcher(parts));
+		}
 		card = getIntent().getExtras().getString("card");
 		final TextView title = (TextView) findViewById(R.id.card_deposit_fund_number);
 		title.setText(Utility.addDash(card));
@@ -112,6 +128,53 @@
 	}
 
 	/**
+	 * When a part field receives a whole deposit number, such as 12-345-678-9, writes its four
+	 * digit runs into the four part fields and moves the cursor to the end of the last one. Text
+	 * that is only digits, or that does not break into exactly four runs, is left as entered.
+	 */
+	public class DepositPasteWatcher implements TextWatcher {
+		private final EditText[] mParts;
+
+		public DepositPasteWatcher(final EditText[] parts) {
+			mParts = parts;
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (splitting) {
+				return;
+			}
+			// Separators at either end are dropped so they do not produce empty parts.
+			final String text = s.toString().replaceAll("^\\D+|\\D+$", "");
+			// Plain digits are an ordinary single part and are not touched.
+			if (!text.matches(".*\\D.*")) {
+				return;
+			}
+			final String[] values = text.split("\\D+");
+			if (values.length != mParts.length) {
+				return;
+			}
+			splitting = true;
+			for (int i = 0; i < mParts.length; i++) {
+				final Editable part = mParts[i].getText();
+				part.replace(0, part.length(), values[i]);
+			}
+			splitting = false;
+			final EditText last = mParts[mParts.length - 1];
+			last.requestFocus();
+			Selection.setSelection(last.getText(), last.getText().length());
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+	}
+
+	/**
 	 * After each change, rewrites the whole field as its digits passed through Utility.addComma.
 	 */
 	public class AmountTextWatcher implements TextWatcher {
